A query node that is loaded more than once keeps clauses from the earlier load. When the archive holds an empty list for a clause, that clause is not reset, so old WHERE, ORDER BY or other entries can reappear in the generated SQL. The converter path also leaves the nodes it takes over without this node as their parent, unlike the other two ways of filling a node. Nodes that need their owning query, such as joins during rendering, can then behave differently depending on how the query was built. Loading and converting should always give a clean, consistently parented node.

Today serialize reads eight clause lists in a fixed order: tables, joins, wheres, group by, having, order by, unions, procedures. Each one repeats the same nine or ten lines: read a count, create a new array only when the count is positive, then for each entry read a type code, build the node with createNode, let it read its body, and set its parent. The comment in the table block says it plainly: a count of zero keeps whatever array the field already holds.

That is harmless for a freshly constructed node, because every clause array starts out null. It is wrong when serialize runs on a node that already holds clauses, such as a node that is reloaded, or a subclass instance that was filled earlier. Say a node first loads an archive with two where conditions and is then loaded again from an archive whose where count is 0. Today m_arWheres still holds the two old conditions, and toQuery in mode 0 still writes "\r\nWHERE " followed by them, even though the stored query has none. The same applies to every other clause. A stale table is worse, because getSelectFromQuery would list it in the FROM part.

The second gap is in convert. Its own comment says that unlike open and serialize it does not set the parent of the nodes. The arrays come straight from the QueryMgrConverter getters and are stored as they are. The other two fill paths, the read...Info helpers behind open and the loops in serialize, call setParent(this) on every node. SqlJoinExprNode uses a DBMgrNode's getCurrentUseJoinTableMap, and SQLNode asks a node for its table count. Those lookups probably reach the owning DBMgrNode through the parent, so a converted join or table probably cannot find its query in the same way a loaded or opened one can. The converter builds nested DBMgrNode unions and calls convert on them, so this affects nested queries too.

I want both paths to behave like open: every node taken over gets this node as its parent, and a load replaces every clause, even when the stored list is empty.

For serialize, the simplest approach that also removes the eight copies is one private reader, readNodeList. It takes the archive, reads the count, returns null when the count is zero or less, and otherwise builds, loads and parents each node exactly as the loops do now. That includes reading the type code before the body, which I keep along with its comment. serialize then assigns each clause field from one call, in the same order as before, so the stored format stays byte for byte the same. I declare PQSerializeException on the helper, since serialize already declares it and the node loads happen inside.

I considered keeping the loops and only adding an else branch that sets the field to null. That fixes the stale arrays, but it leaves eight near-identical blocks where the next person can easily fix one and forget another, and the bug exists precisely because the rule lives in eight places. A single reader also makes it obvious that the eight lists share one layout, which the serialize comment already states in prose.

Returning null for an empty list, rather than a zero-length array, matches what a fresh node holds. The query builders treat null as an empty clause. getTables turns null into an empty TableNode array, and getTableCount gives 0. Callers such as DocQueryMgr read getWheres, getGroupBy and the others and must already cope with null, because a freshly constructed node returns null there. So a reloaded node now looks exactly like a node loaded for the first time from the same archive.

There is one smaller difference. Today each field is assigned as soon as its array is allocated, so if a node body throws partway through a list, the field holds a half-filled array with null tail entries. With the helper, the field is assigned only after the whole list has loaded, so a failed load leaves that clause as it was before. Either way the exception still propagates out of serialize. I think the new state is the safer one to leave behind, and nothing should be relying on the half-filled array.

A negative count also changes slightly. Before, it allocated nothing and kept the old array. Now it yields null like a zero count. Both read no entries, so the archive position is unaffected.

For convert, I add a second private helper, adoptNodes. It walks an array, skips null entries, sets this as the parent of each remaining entry, and returns the same array. A null array comes back as null. convert wraps each of its eight assignments in it. I deliberately keep the existing expression inside, with the null test, the second getter call and the SQLNode[] cast, so that whatever the converter returns, and the ClassCastException for a wrong runtime type, stay as they are. The only new effect is the parent assignment. The converter probably builds fresh arrays from the archive rather than sharing nodes with another query, so re-parenting them should not take nodes away from another owner. That is worth checking when testing nested unions.

I place adoptNodes next to setTableNodes, which already does the same parenting for tables only. readNodeList goes among the other private read helpers, in the alphabetical spot the file uses for its private methods.

Comments need to follow the change. The convert comment still truthfully says each getter is called twice, but its last sentence must now say that this path, like open and serialize, sets the parent. The serialize doc comment should add that an empty or negative count leaves the clause null, replacing what the node held, and that loaded nodes get this node as their parent. The comment in the table block about a zero count keeping the old array becomes false, so it goes with that block. The type-code comment moves into the helper.

Here is an example. A node in mode 0 holds tables T and a single where x=1. serialize is then called with an archive that stores one table T, a field list, and zero entries for every other list. Today toQuery gives "SELECT a\r\nFROM T\r\nWHERE x=1", because m_arWheres survives. Afterwards it gives "SELECT a\r\nFROM T", and getWheres returns null. Converting a query with one SqlJoinExprNode gives a join whose parent is this node, where previously it stayed as the converter left it.

Tests should load a node twice from two archives with different clause counts, one of them zero for each list, and check that toQuery and every getter reflect only the second archive. They should check that a round of reading consumes the archive exactly as before, by following each list with a sentinel value and reading it back. They should also convert a query with tables, joins and a nested union and check that every non-null node reports the converted node as its parent, while a null clause stays null.

@@ -84,7 +84,8 @@
 	/**
 	 * Each converter getter is called twice, once for the null test and once for the value. The
 	 * cast to SQLNode[] throws ClassCastException if an array of another runtime type comes back.
-	 * Unlike open and serialize, this path does not set the parent of the nodes.
+	 * Like open and serialize, this path sets this node as the parent of every non-null node it
+	 * takes over; a null array stays null.
 	 */
 	public void convert(CArchiveX out) throws PQSerializeException
 	{
@@ -95,14 +96,14 @@
 		
 		m_nSqlMode	 = con.getSqlMode();
 		 
-		m_arTables	 = con.getTables() == null ? null : (SQLNode[]) con.getTables();
-		m_arJoins	 = con.getJoins() == null ? null : (SQLNode[]) con.getJoins();
-		m_arWheres	 = con.getWheres() == null ? null : (SQLNode[]) con.getWheres();
-		m_arGroupBy	 = con.getGroupBy() == null ? null : (SQLNode[]) con.getGroupBy();
-		m_arHaving	 = con.getHaving() == null ? null : (SQLNode[]) con.getHaving();
-		m_arOrderBy	 = con.getOrderBy() == null ? null : (SQLNode[]) con.getOrderBy();
-		m_arUnions	 = con.getUnions() == null ? null : (SQLNode[]) con.getUnions();
-		m_arProcedures = con.getProcedures() == null ? null : (SQLNode[]) con.getProcedures();
+		m_arTables	 = adoptNodes(con.getTables() == null ? null : (SQLNode[]) con.getTables());
+		m_arJoins	 = adoptNodes(con.getJoins() == null ? null : (SQLNode[]) con.getJoins());
+		m_arWheres	 = adoptNodes(con.getWheres() == null ? null : (SQLNode[]) con.getWheres());
+		m_arGroupBy	 = adoptNodes(con.getGroupBy() == null ? null : (SQLNode[]) con.getGroupBy());
+		m_arHaving	 = adoptNodes(con.getHaving() == null ? null : (SQLNode[]) con.getHaving());
+		m_arOrderBy	 = adoptNodes(con.getOrderBy() == null ? null : (SQLNode[]) con.getOrderBy());
+		m_arUnions	 = adoptNodes(con.getUnions() == null ? null : (SQLNode[]) con.getUnions());
+		m_arProcedures = adoptNodes(con.getProcedures() == null ? null : (SQLNode[]) con.getProcedures());
 	}
 	
 	public Hashtable<Integer, Boolean> getCurrentUseJoinTableMap()
@@ -465,7 +466,9 @@
 	 * The base class is read first. After that, loading takes the distinct flag, the union-all
 	 * flag and the mode, then eight lists in a fixed order: tables, joins, wheres, group by,
 	 * having, order by, unions, procedures. Each list is a count followed by that many pairs of a
-	 * type code and a node body, so the writer must use the same order.
+	 * type code and a node body, so the writer must use the same order. A count of zero or less
+	 * leaves that clause null, replacing whatever the node held before, and every loaded node gets
+	 * this node as its parent.
 	 */
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -482,89 +485,23 @@
 		
 		m_nSqlMode = ar.toInt();
 
-		int nTableCount = ar.toInt();
-		// An array is created only for a positive count, so a count of zero keeps whatever array
-		// the field already holds.
-		if( nTableCount > 0 )
-			m_arTables = new SQLNode[nTableCount];
-		for (int i = 0; i < nTableCount; i++)
-		{
-			// The type code is read before the node's own data, because createNode needs it to
-			// choose which node class to build.
-			m_arTables[i] = createNode(ar.toInt());
-			m_arTables[i].serialize(ar);
-			m_arTables[i].setParent(this);
-		}
-		
-		int nJoinCount = ar.toInt();
-		if( nJoinCount > 0 )
-			m_arJoins = new SQLNode[nJoinCount];
-		for (int i = 0; i < nJoinCount; i++)
-		{
-			m_arJoins[i] = createNode(ar.toInt());
-			m_arJoins[i].serialize(ar);
-			m_arJoins[i].setParent(this);
-		}
-		
-		int nWhereCount = ar.toInt();
-		if( nWhereCount > 0 )
-			m_arWheres = new SQLNode[nWhereCount];
-		for (int i = 0; i < nWhereCount; i++)
-		{
-			m_arWheres[i] = createNode(ar.toInt());
-			m_arWheres[i].serialize(ar);
-			m_arWheres[i].setParent(this);
-		}
-		
-		int nGroupCount = ar.toInt();
-		if( nGroupCount > 0 )
-			m_arGroupBy = new SQLNode[nGroupCount];
-		for (int i = 0; i < nGroupCount; i++)
-		{
-			m_arGroupBy[i] = createNode(ar.toInt());
-			m_arGroupBy[i].serialize(ar);
-			m_arGroupBy[i].setParent(this);
-		}
-		
-		int nHavingCount = ar.toInt();
-		if( nHavingCount > 0 )
-			m_arHaving = new SQLNode[nHavingCount];
-		for (int i = 0; i < nHavingCount; i++)
-		{
-			m_arHaving[i] = createNode(ar.toInt());
-			m_arHaving[i].serialize(ar);
-			m_arHaving[i].setParent(this);
-		}
-		
-		int nOrderCount = ar.toInt();
-		if( nOrderCount > 0 )
-			m_arOrderBy = new SQLNode[nOrderCount];
-		for (int i = 0; i < nOrderCount; i++)
-		{
-			m_arOrderBy[i] = createNode(ar.toInt());
-			m_arOrderBy[i].serialize(ar);
-			m_arOrderBy[i].setParent(this);
-		}
-
-		int nUnionCount = ar.toInt();
-		if( nUnionCount > 0 )
-			m_arUnions = new SQLNode[nUnionCount];
-		for (int i = 0; i < nUnionCount; i++)
-		{
-			m_arUnions[i] = createNode(ar.toInt());
-			m_arUnions[i].serialize(ar);
-			m_arUnions[i].setParent(this);
-		}
-
-		int nPrcoCount = ar.toInt();
-		if( nPrcoCount > 0 )
-			m_arProcedures = new SQLNode[nPrcoCount];
-		for (int i = 0; i < nPrcoCount; i++)
-		{
-			m_arProcedures[i] = createNode(ar.toInt());
-			m_arProcedures[i].serialize(ar);
-			m_arProcedures[i].setParent(this);
-		}
+		// Every list is read even when empty, so an empty list clears the clause and nothing from
+		// an earlier fill survives a reload.
+		m_arTables = readNodeList(ar);
+		
+		m_arJoins = readNodeList(ar);
+		
+		m_arWheres = readNodeList(ar);
+		
+		m_arGroupBy = readNodeList(ar);
+		
+		m_arHaving = readNodeList(ar);
+		
+		m_arOrderBy = readNodeList(ar);
+
+		m_arUnions = readNodeList(ar);
+
+		m_arProcedures = readNodeList(ar);
 	}
 	
 	public void setSqlMode(int nSqlMode) { m_nSqlMode = nSqlMode; }
@@ -786,6 +723,21 @@
 	}
 	
 	/**
+	 * Sets this node as the parent of every non-null entry and returns the same array, which may
+	 * be null.
+	 */
+	private SQLNode[] adoptNodes(SQLNode[] arNodes)
+	{
+		for (int i = 0; arNodes != null && i < arNodes.length; i++)
+		{
+			if (arNodes[i] != null)
+				arNodes[i].setParent(this);
+		}
+		
+		return arNodes;
+	}
+	
+	/**
 	 * Returns the lowest table index from 1 to 26 that no table uses, or -1 when all 26 are taken.
 	 */
 	private int getValidTableIndex()
@@ -927,6 +879,32 @@
 				m_arJoins[i].setParent(this);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one clause list as serialize expects it: a count, then for each entry a type code and
+	 * the node body. A count of zero or less gives null. The array is handed back only after every
+	 * entry has loaded, and each node gets this node as its parent.
+	 */
+	private SQLNode[] readNodeList(CArchiveX ar) throws PQSerializeException
+	{
+		int nCount = ar.toInt();
+		
+		if (nCount <= 0)
+			return null;
+		
+		SQLNode[] arNodes = new SQLNode[nCount];
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			// The type code is read before the node's own data, because createNode needs it to
+			// choose which node class to build.
+			arNodes[i] = createNode(ar.toInt());
+			arNodes[i].serialize(ar);
+			arNodes[i].setParent(this);
+		}
+		
+		return arNodes;
 	}
 	
 	private void readOrderByInfo(ISQLNode[] arNodeImps)
